A failed load throws away what the user has already loaded. Any error covers the whole list with the error view, even when only the next page or a refresh failed, and after a failed refresh paging no longer knows how far the list had got. Please keep loaded rows on screen when a later load fails, let the user retry the next page from the end of the list, and continue from the right page. Show the full error view only when there is nothing to show. A refresh that comes back empty should really empty the list.

The weak spot is `onLoadError`. It calls `emptyLayout.showError()` without looking at anything else, then stops the spinner and calls `adapter.loadMoreComplete()`. It does not ask whether the failed request was the first load, a refresh or the next page, nor whether the adapter already holds rows. Losing the connection while scrolling therefore costs the user the whole visible list, although every row is still in memory.

Paging position is the second half of the problem. `refreshFromStart` sets `pageIndex` to `FIRST_PAGE` before calling `onRefresh`, which is right for a refresh that succeeds, because `onLoadSuccess` uses that value to decide between replacing and appending. When the refresh fails, nothing remembers the page the list had reached. The next load-more passes `pageIndex` as it stands, so it asks for page 1 again and its answer replaces everything.

Take a list with pages of 10 that has loaded two of them, so it holds 20 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. Today `pageIndex` is 1 and the error view covers the 20 rows. If the list came back into view, load-more would call `onLoadMore(1)`, and the answer would shrink 20 rows to 10. With the new code the 20 rows stay visible, the next load-more calls `onLoadMore(3)`, and a full third page brings the list to 30.

The simpler failure is the same list asking for page 3 and getting an error. Today that also ends in `showError()`. Afterwards the rows remain, `pageIndex` is still 3, and the end of the list shows the adapter's failed state. A retry from there asks for page 3 again, since nothing has moved the index.

The condition I use for the full error view is whether `adapter.getData()` is empty, not whether `pageIndex` equals `FIRST_PAGE`. Some screens hand their items straight to `onLoadSuccess`, as the delegate detail screen does with `bean.items`, and on such a path `pageIndex` probably stays at 1 however many rows are present. Asking the adapter gives the right answer for them too. A very first load that fails still has no rows, so it still shows the error view and completes load-more as it does now.

For the kept rows I call `adapter.loadMoreFail()` and not `loadMoreComplete()`. The adapter library requests more when its footer is bound in the ready state, so completing a footer that is on screen would probably trigger another request at once, and a server that keeps failing would be asked without end. Until now the error view hid the list and so hid that risk. The failed state waits for a tap. As far as I know the library leaves a list whose load-more has already ended alone in this call, which is worth confirming on a fully loaded list.

The obvious way to recover the position is to put the old page back into `pageIndex` inside `onLoadError`. I decide against it. If a next-page request is still running when the user pulls to refresh, its error can arrive before the refresh answer. Restoring 3 at that moment would make the answer for page 1 count as a later page and be appended at the end. Leaving `pageIndex` at 1 means that answer still replaces the list, as it does today.

So I keep two small pieces of state: the page held before the refresh, and whether the refresh failed. `refreshFromStart` records the page, `onLoadError` marks the failure, and only an actual load-more request puts the page back. A load-more that fires while a refresh is still running and has not failed behaves as it does now, because the mark is not set. Answers carry no request identity here, so I do not try to solve every overlap. A retry tapped while a late refresh answer is still on its way can still mix the two.

Two refreshes failing in a row need care. The first takes `pageIndex` from 3 to 1, and the second starts with it already at 1. Recording blindly would overwrite 3 with 1 and bring the problem back, so the page is recorded only when `pageIndex` is not `FIRST_PAGE`. A first page that arrives resets both pieces of state, so a stale position cannot leak into a later failure, including on a screen that resets `pageIndex` itself and calls `onRefresh` directly.

Empty refreshes have to change as well. Today, when the first page comes back null or with no items, `onLoadSuccess` shows the empty view but never touches the adapter, so the 20 old rows stay behind it and `dataList` still points at them. `finishLoading` does the same. That is already wrong for anything that counts `dataList`, and it would become visible now: an error after an empty refresh would find 20 rows and bring back data the server no longer has. The adapter is therefore given a fresh empty list, and the next failure correctly shows the error view.

I pass a new `ArrayList` and do not clear the existing data, because the adapter may be holding the very list a presenter handed to `setNewData`. Emptying that object could change someone else's copy.

`finishLoading` and `onLoadSuccess` with no items do the same work in both branches, down to the `canLoadMore` check at the end. Fixing the empty case twice invites the two to drift apart, so both go through one private method. I do not make `finishLoading` call `onLoadSuccess` directly, since a subclass may override the latter and would then receive a call it does not get today. The signatures stay as they are, so screens calling `onPageLoaded` or `refreshFromStart`, as the staking orders screen does, need no change.

A caller will notice that `onLoadError` no longer covers a populated list, and that `dataList` is empty after an empty first page. One thing still has to be checked: a screen that changes its query and then reloads would, on failure, keep showing rows from the previous query. Such a screen should probably clear its adapter before reloading. A failed refresh also ends with little more than the spinner stopping, so it has to be checked that presenters report the error themselves.

Tests should pin down the sequences more than the single calls. With 20 rows and `pageIndex` 3, a failed refresh followed by a load-more request must ask for page 3, and so must two failed refreshes in a row. An error for page 3 must leave 20 rows, and the retry must ask for page 3. A refresh that succeeds after a failed one must replace the rows. An empty refresh, through either `onLoadSuccess` or `finishLoading`, must leave no rows, and an error after it must show the error view.

@@ -4,6 +4,8 @@
  * and starts the first load. Subclasses fetch in onRefresh and onLoadMore and report through
  * onPageLoaded, onLoadSuccess, onLoadError or finishLoading. Pages count from FIRST_PAGE, and
  * while pageIndex equals it, results replace the list instead of being appended.
+ * An error takes over the screen only while the list is empty. Otherwise the loaded rows stay, the
+ * load-more footer offers a retry, and paging goes on from the page that follows those rows.
  */
 package io.lorravan.contract.base;
 
@@ -45,6 +47,16 @@
     protected boolean canLoadMore = true;
     protected int pageIndex = FIRST_PAGE;
     /**
+     * The pageIndex that refreshFromStart replaced, or FIRST_PAGE when there is nothing to go back
+     * to. It is the page that follows the rows still in the adapter if the refresh fails.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /**
+     * True from a failed refresh that left rows in place until the next refresh, load-more request
+     * or loaded first page.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Read once in initViewsAndEvents; setting it to false before then skips the divider.
      */
     public boolean showDivider = true;
@@ -58,26 +70,24 @@
     protected abstract void onLoadMore(int index);
 
     /**
-     * Ends loading when no items came back. On the first page it stops the spinner and shows the
-     * empty view; on later pages it only completes the load-more request.
+     * Ends loading when no items came back. On the first page it stops the spinner, empties the
+     * list and shows the empty view; on later pages it only completes the load-more request.
      */
     public void finishLoading() {
-        if (pageIndex == FIRST_PAGE) {
-            refreshLayout.setRefreshing(false);
-            emptyLayout.showEmpty();
-        } else {
-            adapter.loadMoreComplete();
-        }
-        dataList = adapter.getData();
-        if (!canLoadMore) {
-            adapter.loadMoreEnd(true);
-        }
-    }
-
-    /**
-     * Resetting pageIndex first makes the next onLoadSuccess replace the list.
+        showLoadedPage(null);
+    }
+
+    /**
+     * Resetting pageIndex first makes the next onLoadSuccess replace the list. The page it held is
+     * remembered, so that load-more can go on from there if the refresh fails.
      */
     protected final void refreshFromStart() {
+        // After a failed refresh pageIndex is still FIRST_PAGE and says nothing about the rows in
+        // the adapter, so the page remembered earlier is kept.
+        if (pageIndex != FIRST_PAGE) {
+            pageBeforeRefresh = pageIndex;
+        }
+        refreshFailed = false;
         pageIndex = FIRST_PAGE;
         onRefresh();
     }
@@ -157,6 +167,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page is put back here and not in onLoadError, so that a refresh answer
+                // arriving after some other request's error still replaces the list.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    pageIndex = pageBeforeRefresh;
+                }
                 // Passes pageIndex as it is, because onPageLoaded has already moved it past the
                 // last loaded page.
                 onLoadMore(pageIndex);
@@ -170,27 +186,63 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
-        emptyLayout.showError();
         refreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            emptyLayout.showError();
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            refreshFailed = true;
+        }
+        emptyLayout.showContent();
+        // Not loadMoreComplete: a completed footer that is on screen would ask again at once, and
+        // keep asking for as long as the load fails. The failed footer waits for a tap.
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    public void onLoadSuccess(List<T> datas) {
+        showLoadedPage(datas);
+    }
+
+    /**
+     * Replaces the list. The position kept for a failed refresh belongs to the old rows, so it is
+     * dropped with them.
+     */
+    private void showFirstPage(List<T> datas) {
+        refreshLayout.setRefreshing(false);
+        pageBeforeRefresh = FIRST_PAGE;
+        refreshFailed = false;
+        if (datas == null || datas.size() == 0) {
+            // The old rows must go, or a later onLoadError would bring them back. A new list is
+            // set because the current one may belong to whoever passed it in.
+            adapter.setNewData(new ArrayList<T>());
+            emptyLayout.showEmpty();
+        } else {
+            adapter.setNewData(datas);
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * Later pages append only non-empty lists, and load-more is completed either way.
+     */
+    private void appendPage(List<T> datas) {
+        if (datas != null && datas.size() > 0) {
+            adapter.addData(datas);
+        }
         adapter.loadMoreComplete();
     }
 
-    @Override
-    public void onLoadSuccess(List<T> datas) {
+    /**
+     * Shared by onLoadSuccess and finishLoading; null stands for a page without items.
+     */
+    private void showLoadedPage(List<T> datas) {
         if (pageIndex == FIRST_PAGE) {
-            refreshLayout.setRefreshing(false);
-            if (datas == null || datas.size() == 0) {
-                emptyLayout.showEmpty();
-            } else {
-                adapter.setNewData(datas);
-                emptyLayout.showContent();
-            }
+            showFirstPage(datas);
         } else {
-            // Later pages append only non-empty lists, and load-more is completed either way.
-            if (datas != null && datas.size() > 0) {
-                adapter.addData(datas);
-            }
-            adapter.loadMoreComplete();
+            appendPage(datas);
         }
         dataList = adapter.getData();
         if (!canLoadMore) {
